The supervise menu keeps its entries in two places that must be kept in step by hand. The labels are added as strings in one method. The screens they open are picked in the click handler by checking `position == 0`, and every other position falls through to the filling overview. Adding, removing or reordering an entry can therefore silently open the wrong screen, and a position outside the list still launches the overview.

Each entry's label and destination should be declared together in one place. The list should show those labels in order, and a tap should open exactly the screen of the tapped entry. A tap on a position that is not a menu entry should do nothing. Today's behaviour for the two existing entries, including the "今日" title sent onward, should stay as it is.

Today the menu is defined twice over. In initComponents the adapter is filled with two literal labels, "气瓶流转" and "充装概览". In initData the click listener chooses the target with a ternary: position 0 opens BottleCirculationInStoreActivity, and any other position opens GasStationOverviewActivity. Nothing ties a label to its screen except that both happen to be listed in the same order. The inline comment already admits the weakness: a third entry would open the overview too.

The cause is that the menu has no single description. The list contents and the dispatch logic are two independent encodings of the same small table. The dispatch is also not a lookup but a default: "not zero" means "overview". That is why an out-of-range position does not fail or get ignored. It lands on a real screen.

I want one ordered table of entries, each holding a label and a target class. I will keep it as a private static final list of a small private nested holder with two fields. initComponents builds the adapter's string list by walking that table. The click handler looks up the entry at the tapped position and starts its target. If the position is below zero or not smaller than the table's size, the handler returns without starting anything.

The code suggests a couple of alternatives. One is to keep the ternary and add more conditions. That still duplicates the order in two methods and grows a chain of positional checks, which is exactly the awkwardness I am removing. Another is to switch on the label string `t` that the listener already receives. That would tie dispatch to display text, so renaming a label would break navigation. Indexing by position into the same table that produced the labels keeps the two in step by construction. I type the target as `Class<?>` rather than bounding it to an activity type. That keeps the holder free of any assumption about the two screens' class hierarchy, and the `Intent(Context, Class)` constructor accepts it as before.

The "今日" title extra does not depend on the entry today. The task asks to keep it, so it becomes a single named constant used for every launch, and the extra key "title" stays unchanged. The target screens probably read that key, so changing either the key or the value would alter what they display. The incoming title handling in initComponents stays as it is: the title is still read from the intent and set on `mTitleTv`.

I move the launch into a small package-private method that takes the position. The lambda in initData just forwards to it. This keeps the listener a one-liner and gives a test a direct way to exercise dispatch without going through the adapter's view plumbing. The listener is still attached in initData, which still relies on `adapter` having been created in initComponents. I am not changing that ordering, so the header comment about it stays true. I only adjust its wording about how the entries are filled, and add that taps outside the table are ignored.

Take two example taps. With the current lines, position 1 gives an intent for GasStationOverviewActivity with title "今日". With the new lines, position 1 indexes the second table entry, whose target is GasStationOverviewActivity, so the intent is identical. Position 0 gives BottleCirculationInStoreActivity in both versions. Now take a hypothetical position of 2 or -1, which the ternary maps to GasStationOverviewActivity. Under the new lines the bounds check rejects it and no activity is started. With only two rows in the adapter such a position should not arise from a real tap, but the handler no longer depends on that.

The edge cases are the bounds. A size of two means valid positions are exactly 0 and 1, since the check is `position < 0 || position >= MENU_ENTRIES.size()`. The label list is built in table order, so row n of the list and entry n of the table always agree. `Arrays.asList` gives a fixed-size list, which suits a menu that is not meant to change at runtime. It needs a new import of `java.util.Arrays`, and `ArrayList` and `List` remain in use.

Nothing public changes shape. `mTitleTv`, `mRv` and `adapter` keep their names and visibility, so the ButterKnife binding class still assigns the two views as before. The existing Robolectric test still builds the activity and taps row 1, the 充装概览 entry. A test should pin down three things. Row 0 starts BottleCirculationInStoreActivity and row 1 starts GasStationOverviewActivity, both with the "title" extra equal to "今日". The adapter holds exactly the two labels in order. Calling the dispatch method with -1 or 2 starts no activity.

Finally, the class Javadoc still correctly describes the two entries and their targets. I add a sentence saying labels and targets come from one ordered table, so the row shown and the screen opened always belong together.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of fixed menu entries and opens a detail screen for the entry that is
  * tapped. initComponents binds the views, reads the title from the intent, sets up a transparent
- * list and fills the adapter with the entries. initData then attaches the item click handler,
+ * list and fills the adapter with the labels of the menu table, in table order. Each entry of that
+ * table pairs a label with the screen it opens; taps on positions outside the table are ignored.
+ * initData then attaches the item click handler,
  * which relies on the adapter having been created in initComponents. The back view finishes the
  * activity.
  */
@@ -26,11 +28,13 @@
 import app.report.adapter.SuperviseMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows two fixed menu entries. The first opens BottleCirculationInStoreActivity and the second the
- * filling overview GasStationOverviewActivity, both with the same title extra.
+ * filling overview GasStationOverviewActivity, both with the same title extra. Labels and targets
+ * come from one ordered table, so the row shown and the screen opened always belong together.
  */
 public class SuperviseMenuActivity extends BaseActivity {
 
@@ -39,6 +43,14 @@
     @BindView(R.id.rv)
     public RecyclerView mRv;
     public SuperviseMenuAdapter adapter;
+
+    /** Title extra passed to every screen opened from this menu. */
+    private static final String TARGET_TITLE = "今日";
+
+    /** The menu entries in display order, each with the screen it opens. */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry("气瓶流转", BottleCirculationInStoreActivity.class),
+            new MenuEntry("充装概览", GasStationOverviewActivity.class));
 
     @Override
     public int getLayoutId() {
@@ -52,15 +64,23 @@
 
     @Override
     public void initData() {
-        adapter.setOnItemClickListener((OnItemClickListener<String>) (position, t) -> {
-            // Only position 0 picks the first screen. Any other position opens the overview, so a
-            // third entry would open it too.
-            Intent intent = new Intent(this, position == 0 ? BottleCirculationInStoreActivity.class : GasStationOverviewActivity.class);
-            // The title extra sent onward is fixed and does not depend on which entry was tapped.
-            intent.putExtra("title", "今日");
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((OnItemClickListener<String>) (position, t) -> openMenuEntry(position));
 
+    }
+
+    /**
+     * Opens the screen of the menu entry at the given list position. Positions outside the menu
+     * are ignored instead of falling through to another screen.
+     */
+    void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES.get(position);
+        Intent intent = new Intent(this, entry.target);
+        // The title extra sent onward is fixed and does not depend on which entry was tapped.
+        intent.putExtra("title", TARGET_TITLE);
+        startActivity(intent);
     }
 
     @Override
@@ -87,8 +107,22 @@
         adapter = new SuperviseMenuAdapter(this);
         mRv.setAdapter(adapter);
         List<String> strings = new ArrayList<>();
-        strings.add("气瓶流转");
-        strings.add("充装概览");
+        for (MenuEntry entry : MENU_ENTRIES) {
+            strings.add(entry.label);
+        }
         adapter.setData(strings);
     }
+
+    /**
+     * One fixed menu entry: the label shown in the list and the screen opened when it is tapped.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
